When a WeChat login fails, the screen cannot tell why. Every failed answer from WeChat is reported as "微信登录已取消", even a refused authorization. Every failure after that is reported as "微信登录失败", even a lost connection. A request that WeChat does not accept is not reported at all.

A login screen should learn that the login failed, learn the cause and be able to react in its own way. By default the user should see a message that fits: cancelled, authorization refused, network trouble, or plain failure. Error codes already reported, successful logins and payments must stay unchanged.

A login through this base class can fail at three points, and each point treats the failure differently. The request goes out with weChatApi.sendReq(req), whose result is ignored. WeChat's answer reaches onWxResp, where anything other than ERR_OK with a code becomes showError("微信登录已取消", resp.errCode). The code is then traded in requestWxUser, where every problem ends in showError("微信登录失败", -1). Subclasses have a hook for success, onWxLoginSuccess, but none for failure.

The cause is known at each of these points and is then thrown away. In onWxResp the errCode separates a user who cancels from a user who refuses, yet the text is the same for both. In requestWxUser a single catch (e: Exception) turns a timeout and a malformed answer into the same null. By the time runOnUiThread runs, only that null is left, so no better message can be chosen there.

This matters because the right next step depends on the cause. After a lost connection the user should check the network and try again. After a cancel nothing is wrong at all. Telling a user who has just refused the authorization that the login was cancelled is slightly off, and saying so when WeChat itself returned an error is misleading.

I want one hook, onWxLoginFailed(failure, code), next to onWxLoginSuccess. Its default body calls showError with a message taken from the cause, so a screen that overrides nothing still reports failures through showError. LoginActivity calls loginWX and overrides onWxLoginSuccess, so it compiles as before and gets the better texts without any work. A screen that wants its own reaction overrides the hook, and it can call super to keep the message.

The cause is an enum, WxLoginFailure, with CANCELLED, DENIED, NETWORK and FAILED. I considered passing only an integer, since showError already takes one. That does not work well here: trading the code reports -1 for everything, and -1 is also the value of WeChat's general error ERR_COMM. Using new integers for the missing cases would change the codes that showError receives today. The enum carries the cause and leaves the integer alone.

Each enum value also holds its default message. The alternative is a when over the enum inside the hook, but then the text and its meaning sit in two places. With the text on the value, an override that shows the cause in its own layout can read failure.message directly. CANCELLED and FAILED keep the two existing strings, and only DENIED and NETWORK need new ones.

For the answer from WeChat, a small private function in the companion maps ERR_USER_CANCEL to CANCELLED, ERR_AUTH_DENIED to DENIED and every other errCode to FAILED. Take a refusal, where errCode is -4. The present lines call showError("微信登录已取消", -4). The new lines call onWxLoginFailed(DENIED, -4), whose default calls showError("微信授权被拒绝", -4). A cancel with errCode -2 still ends in showError("微信登录已取消", -2), exactly as now.

One odd case falls out of that mapping. If errCode is ERR_OK but resp.code is null, the present condition takes the else branch and tells the user that the login was cancelled, with code 0. Nobody cancelled anything there. With the mapping, ERR_OK matches neither named constant, so the cause is FAILED and the text is "微信登录失败". The integer stays 0, because I pass resp.errCode through unchanged in every case.

For the trade, a separate catch for IOException in front of the general one is enough. OkHttp's execute and the reading of the body report connection trouble as IOException, including timeouts and unknown hosts. A missing JSON field raises JSONException, which is not an IOException on Android, and Gson wraps its own problems in runtime exceptions. So the type of the exception already draws the line I need, and the general catch keeps its job for everything else.

Two inputs show the difference. If the phone loses its connection while the code is traded, the present lines end in showError("微信登录失败", -1), while the new ones end in showError("网络异常，微信登录失败", -1) by default. If the API answers the token request with {"errcode":40029,"errmsg":"invalid code"}, getString("access_token") throws, the cause stays FAILED, and the call is showError("微信登录失败", -1) both before and after. An error answer to the second request still parses into a bean without openid, and since failure starts as FAILED, that path needs no special handling.

The failure variable is written on the background thread and read in the runOnUiThread block. That is safe, because the last write happens before the block is posted, and nothing on the background thread touches the variable afterwards. The hook is called after hideLoadingDialog(), in the same place as onWxLoginSuccess, so an override starts with the loading dialog already hidden.

The remaining gap is sendReq. It returns a Boolean, and false means that the request was not sent. No answer can be expected then, so the user taps the login button and nothing happens. Reporting FAILED with ERR_SENT_FAILED at that point closes the gap, and this is the only case where a message appears that did not exist before. The hook then runs inside loginWX itself, which is the main thread when the call comes from a click.

A test should pin down the mapping through onWxResp with a recording subclass: errCode -2 gives CANCELLED, -4 gives DENIED, and both -1 and 0 without a code give FAILED, each with its integer intact. It should also check that a sendReq that returns false reports FAILED with -3, and that a PayResp still reaches onWxPaySuccess with its errCode and never reaches the new hook. The trade is harder to cover, because requestWxUser builds its own client, so the NETWORK case is probably best checked by hand with the connection cut after WeChat returns. The comments that name showError as the end of a failed login also have to follow the new route.

@@ -3,8 +3,10 @@
  * resume and just before a login request, and it is cleared on destroy only while it still points
  * to that screen. The entry activities call onWxResp, which dispatches by answer type to that
  * screen. A login code is then traded on a background thread in requestWxUser, and the outcome
- * returns on the main thread to onWxLoginSuccess or showError. Subclasses override the two success
- * hooks, which do nothing by default.
+ * returns on the main thread to onWxLoginSuccess or onWxLoginFailed. A login request that is not
+ * sent, or that WeChat answers with a failure, also ends in onWxLoginFailed, which by default shows
+ * the cause through showError. Subclasses may override it and the two success hooks, which do
+ * nothing by default.
  */
 package com.talrovik.nanguai.tuiyou.wxapi
 
@@ -25,6 +27,7 @@
 import okhttp3.Request
 import org.json.JSONObject
 
+import java.io.IOException
 import java.lang.ref.WeakReference
 
 /**
@@ -32,6 +35,26 @@
  * the answers come back through WXEntryActivity / WXPayEntryActivity to the last such screen shown.
  */
 abstract class BaseWxActivity : BaseActivity() {
+
+    /**
+     * Why a login request ended without a user. message is the text shown by default.
+     */
+    enum class WxLoginFailure(val message: String) {
+        /** The user left WeChat's authorization page without deciding. */
+        CANCELLED("微信登录已取消"),
+
+        /** The user refused the authorization. */
+        DENIED("微信授权被拒绝"),
+
+        /** WeChat granted a code, but the connection failed while it was traded. */
+        NETWORK("网络异常，微信登录失败"),
+
+        /**
+         * Anything else: the request was not sent, WeChat answered with another error or without a
+         * code, or the OAuth API returned no usable user.
+         */
+        FAILED("微信登录失败")
+    }
 
     lateinit var weChatApi: IWXAPI
 
@@ -68,10 +91,23 @@
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
         req.state = packageName
-        weChatApi.sendReq(req)
+        // false means that the request was not sent. No answer will come then, so the failure is
+        // reported here.
+        if (!weChatApi.sendReq(req)) {
+            onWxLoginFailed(WxLoginFailure.FAILED, BaseResp.ErrCode.ERR_SENT_FAILED)
+        }
     }
 
     open fun onWxLoginSuccess(userBean: WxUserBean?) {}
+
+    /**
+     * A login request ended without a user. code is WeChat's errCode if WeChat answered the request
+     * without granting a code, ERR_SENT_FAILED if the request was not sent, and -1 if trading the
+     * code failed. An override that does not call super shows no message.
+     */
+    open fun onWxLoginFailed(failure: WxLoginFailure, code: Int) {
+        showError(failure.message, code)
+    }
 
     /**
      * code is WeChat's errCode of the payment: 0 paid, -2 cancelled, anything else failed.
@@ -84,8 +120,9 @@
     private fun requestWxUser(code: String) {
         showLoadingDialog()
         Thread {
-            // Any failure becomes a null user: a network error, a missing access_token or openid
-            // field, or JSON that does not parse.
+            // Any failure becomes a null user. A network error is told apart from the others, which
+            // are a missing access_token or openid field, or JSON that does not parse.
+            var failure = WxLoginFailure.FAILED
             val user = try {
                 val client = OkHttpClient()
                 val token = JSONObject(get(client, "https://api.weixin.qq.com/sns/oauth2/access_token?appid=" +
@@ -94,14 +131,18 @@
                 val info = get(client, "https://api.weixin.qq.com/sns/userinfo?access_token=" +
                         token.getString("access_token") + "&openid=" + token.getString("openid"))
                 Gson().fromJson(info, WxUserBean::class.java)
+            } catch (e: IOException) {
+                // Timeouts, unknown hosts and broken connections all arrive as IOException.
+                failure = WxLoginFailure.NETWORK
+                null
             } catch (e: Exception) {
                 null
             }
             runOnUiThread {
                 hideLoadingDialog()
                 // A bean without openid also counts as failed, so an error answer that Gson parsed
-                // into an empty bean ends as the login-failed message.
-                if (user?.openid != null) onWxLoginSuccess(user) else showError("微信登录失败", -1)
+                // into an empty bean is reported as FAILED.
+                if (user?.openid != null) onWxLoginSuccess(user) else onWxLoginFailed(failure, -1)
             }
         }.start()
     }
@@ -126,15 +167,25 @@
         fun onWxResp(resp: BaseResp) {
             // If no screen is waiting, or the screen has been collected, the answer is dropped.
             val activity = waiting?.get() ?: return
-            // A failed or cancelled login passes its errCode to showError. A payment's errCode
-            // goes to the hook unchanged, whatever its value, and other answer types match no
-            // branch.
+            // A failed or cancelled login passes its cause and its errCode to onWxLoginFailed. A
+            // payment's errCode goes to the hook unchanged, whatever its value, and other answer
+            // types match no branch.
             when (resp) {
                 is SendAuth.Resp ->
                     if (resp.errCode == BaseResp.ErrCode.ERR_OK && resp.code != null) activity.requestWxUser(resp.code)
-                    else activity.showError("微信登录已取消", resp.errCode)
+                    else activity.onWxLoginFailed(loginFailureOf(resp.errCode), resp.errCode)
                 is PayResp -> activity.onWxPaySuccess(resp.errCode)
             }
         }
+
+        /**
+         * The cause behind the errCode of a login answer that brought no code. ERR_OK without a code
+         * is nobody's decision, so it counts as FAILED like the remaining errors.
+         */
+        private fun loginFailureOf(errCode: Int): WxLoginFailure = when (errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> WxLoginFailure.CANCELLED
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> WxLoginFailure.DENIED
+            else -> WxLoginFailure.FAILED
+        }
     }
 }
